The methods that read motorcade and driver-car details, answer an invitation and leave a motorcade each carry their own full copy of the reply handling. The error path is identical in all of them, and four of the five success paths are too. The one real difference, that leaving a motorcade hands over the whole reply, is easy to miss. The reply rules should be written once, with that exception plain at its call. Public signatures, request parameters and the callbacks a caller receives must stay as they are, including no callback for a null reply.

Five calls in this class go through addDisposable, and each one declares an anonymous NetObserver of its own. Every one of these observers overrides onSucess and onError, and every onError does the same single thing: it passes message to result.onResultError. Four of the five onSucess bodies are also the same, apart from the bean type in the signature. They unwrap baseResponse with a safe call and pass it.data to result.onResultSuccess.

The fifth is backTeam. Its success path passes the BaseResponse itself and not its data, because its result is typed to receive the full reply. That is a deliberate difference, and a comment says so, but it sits in the middle of about a dozen lines that otherwise look exactly like the neighbouring methods. Someone tidying the class could easily "correct" it to it.data, or copy it into a method where data is wanted.

The cost of the copies is mostly in maintenance. The rule that a null reply is dropped without a callback is a decision about this class as a whole, yet it is expressed five times as a safe call. If that rule or the error handling ever has to change, five places must change in step, and the compiler will not notice if one of them is forgotten.

I want one private function, replyObserver, that builds the observer for any reply type. It takes the result, for errors, and a function that receives the non-null BaseResponse. On top of it goes a small dataObserver, which supplies the common case of handing over the reply's data. The four ordinary methods then shrink to one addDisposable line each, and backTeam uses replyObserver directly with a lambda that passes the reply through.

I considered a single observer with a boolean that chooses between the data and the whole reply. That does not fit the types: in one case the result expects T, in the other it expects BaseResponse<T>, so a flag would force an unchecked cast. A lambda keeps each case properly typed and leaves the exception readable at the call in backTeam, where the explanatory comment can stay.

I also considered merging the parameter maps, since three of the methods fill driverId, motorcadeId and updateId. I am leaving them alone. In backTeam the driverId value is the Int read from SPUtils, whereas the two invitation methods put in the driverId they are given. The detail methods send one key each. Those lines describe what each request means, so they are better read in place, and leaving them untouched also means the requests cannot change by accident.

The type parameter deserves some care. I declare it as T : Any, because all the types in use now are non-null: the three beans, and Any in backTeam. The observer type stays NetObserver<BaseResponse<T>?>, with the nullable reply inside, so each addDisposable call receives the same static type as before once T is filled in. For replyObserver the result can be BaseResult<*>, because only onResultError is called on it there, and that method takes a plain String message.

In backTeam I write the lambda parameter type out as BaseResponse<Any>. The star-projected result says nothing about T, so without that annotation the compiler would have to work T out from the surrounding addDisposable call. Naming the type avoids depending on how well nested inference does that, and it also tells the reader what the lambda receives. In dataObserver the annotation does the same job.

Take teamInfo with a reply whose data is some TeamInfoBean b. Under the present lines, onSucess enters the let block and calls result.onResultSuccess(b). Under the new lines, the shared onSucess passes the reply to the function from dataObserver, which calls result.onResultSuccess(b) as well. If the observer's onError receives "timeout", both versions call result.onResultError("timeout") and nothing else. For a null reply, both skip the let call, so neither callback fires.

Take backTeam with a reply r. Today the result receives r itself, and with the new lambda it still receives r, not r.data. This is the case most worth checking by eye, since routing it through dataObserver would be the natural slip. The types protect us here: dataObserver(result) would make T a BaseResponse<Any>, and the resulting observer would expect a reply nested in another reply, which should not match what apiService.backTeam returns.

One assumption still has to be checked. The anonymous classes currently carry concrete type arguments, and the shared one carries only T. If NetObserver inspected its own generic superclass through reflection, it would see a difference. That is improbable, because the reply is presumably already converted by the time it reaches onSucess, but a quick look at that class settles it.

The comment at the top of the file says that every method builds a LinkedHashMap and makes a call. That stops being true once there are private methods that only build observers, so it should speak of public methods. The rule about null replies belongs in the comment on replyObserver too, because that is now the only place where it is implemented. No import is needed, as BaseResult, BaseResponse and NetObserver are already used here.

A test should pin the callbacks rather than the structure. For each of the five methods, it should feed a successful reply, a null reply and an error, and assert exactly one success callback, no callback and exactly one error callback respectively. For the four ordinary methods the success value must be the same instance as the reply's data, and for backTeam it must be the reply instance. It is also worth asserting the map that reaches apiService in each method, to show that the requests are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Handles a driver's motorcade membership: reading motorcade and driver-car details, accepting or
- * refusing an invitation, and leaving a motorcade. Every method builds a LinkedHashMap of
+ * refusing an invitation, and leaving a motorcade. Every public method builds a LinkedHashMap of
  * parameters, hands the apiService call with a NetObserver to addDisposable, and passes the result
  * or the error message to the BaseResult. Accept, refuse and leave record the signed-in driver,
  * read from SPUtils under "driver_id", as updateId. A null response is ignored, and then the
@@ -19,24 +19,35 @@
 
 class TeamInvitationRepository : AppRepository() {
 
+    /**
+     * Builds the observer that every call in this class uses. A non-null reply goes to onReply and
+     * an error message goes to the result. A null reply is dropped without any callback.
+     */
+    private fun <T : Any> replyObserver(result: BaseResult<*>,
+                                        onReply: (BaseResponse<T>) -> Unit): NetObserver<BaseResponse<T>?> {
+        return object : NetObserver<BaseResponse<T>?>() {
+            override fun onSucess(baseResponse: BaseResponse<T>?) {
+                baseResponse?.let { onReply(it) }
+            }
+
+            override fun onError(message: String) {
+                result.onResultError(message)
+            }
+        }
+    }
+
+    // The usual case: the result gets only the data of the reply.
+    private fun <T : Any> dataObserver(result: BaseResult<T>): NetObserver<BaseResponse<T>?> {
+        return replyObserver(result) { reply: BaseResponse<T> -> result.onResultSuccess(reply.data) }
+    }
+
 
     //车队信息
     fun teamInfo(teamId: String, result: BaseResult<TeamInfoBean>) {
         val map = LinkedHashMap<String, Any>()
         // The teamId argument is sent under the key motorcadeId.
         map["motorcadeId"] = teamId
-        addDisposable(apiService.queryMotorcadeDetail(map),
-                object : NetObserver<BaseResponse<TeamInfoBean>?>() {
-                    override fun onSucess(baseResponse: BaseResponse<TeamInfoBean>?) {
-                        baseResponse?.let {
-                            result.onResultSuccess(it.data)
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        result.onResultError(message)
-                    }
-                })
+        addDisposable(apiService.queryMotorcadeDetail(map), dataObserver(result))
     }
 
 
@@ -45,18 +56,7 @@
         val map = LinkedHashMap<String, Any>()
         // The value passed in as teamId goes out under the key driverId.
         map["driverId"] = teamId
-        addDisposable(apiService.invateCarInfo(map),
-                object : NetObserver<BaseResponse<InviteCarInfoBean>?>() {
-                    override fun onSucess(baseResponse: BaseResponse<InviteCarInfoBean>?) {
-                        baseResponse?.let {
-                            result.onResultSuccess(it.data)
-                        }
-                    }
-
-                    override fun onError(message: String) {
-                        result.onResultError(message)
-                    }
-                })
+        addDisposable(apiService.invateCarInfo(map), dataObserver(result))
     }
 
 
@@ -70,18 +70,7 @@
         map["driverId"] = driverId
         map["motorcadeId"] = motorcadeId
         map["updateId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(apiService.agreeAddTeam(map), object : NetObserver<BaseResponse<TeamInvateSucessBean>?>() {
-            override fun onSucess(baseResponse: BaseResponse<TeamInvateSucessBean>?) {
-                baseResponse?.let {
-                    result.onResultSuccess(it.data)
-                }
-            }
-
-            override fun onError(message: String) {
-                result.onResultError(message)
-            }
-
-        })
+        addDisposable(apiService.agreeAddTeam(map), dataObserver(result))
 
     }
 
@@ -96,18 +85,7 @@
         map["driverId"] = driverId
         map["motorcadeId"] = motorcadeId
         map["updateId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(apiService.noagreeAddTeam(map), object : NetObserver<BaseResponse<TeamInvateSucessBean>?>() {
-            override fun onSucess(baseResponse: BaseResponse<TeamInvateSucessBean>?) {
-                baseResponse?.let {
-                    result.onResultSuccess(it.data)
-                }
-            }
-
-            override fun onError(message: String) {
-                result.onResultError(message)
-            }
-
-        })
+        addDisposable(apiService.noagreeAddTeam(map), dataObserver(result))
     }
 
     //解除绑定车队
@@ -118,19 +96,10 @@
         map["driverId"] = SPUtils.getInstance().getInt("driver_id")
         map["motorcadeId"] = motorcadeId
         map["updateId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(apiService.backTeam(map), object : NetObserver<BaseResponse<Any>?>() {
-            override fun onSucess(baseResponse: BaseResponse<Any>?) {
-                baseResponse?.let {
-                    // The whole BaseResponse is passed on, not just its data, so the caller can
-                    // read the full reply itself.
-                    result.onResultSuccess(it)
-                }
-            }
-
-            override fun onError(message: String) {
-                result.onResultError(message)
-            }
-
+        addDisposable(apiService.backTeam(map), replyObserver(result) { reply: BaseResponse<Any> ->
+            // The whole BaseResponse is passed on, not just its data, so the caller can
+            // read the full reply itself.
+            result.onResultSuccess(reply)
         })
     }
 
